The login screen spells out the user agreement and privacy agreement titles separately in the displayed sentence, in the clickable parts, in the choice of page and in the reminder toast. If someone rewords a title and misses one of these places, the user agreement link can silently open the privacy page. Each title should be defined once, and everything on this screen that depends on it should follow. Setting up the agreement text should also be readable without wading through how a page is opened. Users must see the same texts and reach the same pages as today.

The agreement text in initData is built by one long SpannableStringTool expression. Its lambda chooses a URL, builds an Intent for WebViewActivity, sets a flag and starts the page. Only after the closing brace does the chain say what text is displayed and which parts of it are clickable. So the part that describes the screen comes last, behind the code that handles a click.

The bigger weakness is the repeated titles. "用户协议" is written in the when branch, inside the full sentence passed to setText, and again in a setTextStringSpan call. "隐私协议" is in the sentence and in the other setTextStringSpan call. Both titles also appear in the toast that onMyClick shows when the checkbox is not ticked. These literals have to agree, but nothing in the code enforces that.

A mismatch would be quiet, because the when has an else branch. Suppose the user agreement title is reworded to "用户服务协议" in the sentence and in its setTextStringSpan call, but the when branch keeps "用户协议". The clicked text no longer equals the branch value, so the else branch picks privateUrl. The user taps the user agreement and gets the privacy page, under the user agreement's title. Nothing fails at compile time or at run time.

I want one definition per title, so I add two private constants in a companion object, USER_AGREEMENT_TITLE and PRIVACY_AGREEMENT_TITLE. The sentence, the spans, the branch and the toast all read from them. With the same rewording made in the constant, the clicked text and the branch value change together, and userUrl is still chosen. String resources would also give a single source, but the texts on this screen are literals in the Kotlin code, and moving them would reach beyond this class. Private constants are the smaller step and expose nothing new to other files.

The click handling moves into a private function, openAgreementPage, which takes the clicked title. The lambda then only passes its argument on, and initData reads as a short description: the sentence, its two clickable titles and the view that shows them. I considered a map from title to URL, but building it in initData would read userUrl and privateUrl when the screen opens. Today they are read at the moment of the click. A when inside the function keeps that timing, so a URL that is set later is still picked up. The function declares its parameter as String, which probably matches what SpannableStringTool passes, since the value is already compared with a string literal.

For today's titles the results are the same. A click on "用户协议" gives userUrl and passes "用户协议" to setKeyData as the second argument, before and after. A click on "隐私协议" reaches the else branch and gives privateUrl in both versions. I keep the else branch, because the when is used as an expression over a String and needs one. The page is still started from the application context with FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag moves along with the code.

One detail needs care in the string templates. In the toast, the privacy title is followed directly by "及", which Kotlin accepts as a letter in an identifier. Without braces, the compiler would look for a name that includes that character, so PRIVACY_AGREEMENT_TITLE needs the ${} form there. In the displayed sentence each title is followed by "》", which is punctuation and ends the name by itself. The spaces around "及" in that sentence must also survive, because they are part of what the user sees.

A test should pin down the visible texts exactly: "《用户协议》 及 《隐私协议》" for the sentence and "请阅读并同意隐私协议及用户协议" for the toast. It should also click each title and check that the started Intent targets WebViewActivity, has the new-task flag and carries the matching URL and title. Other screens open LoginActivity only by its class, through an Intent from the application context, so private members added here do not affect them.

@@ -26,6 +26,13 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>() {
+    companion object {
+        // These titles make up the agreement text, mark its clickable parts and pick the page to
+        // open, so each one is defined only here.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_AGREEMENT_TITLE = "隐私协议"
+    }
+
     private lateinit var loginHelper: LoginHelper
 
     override fun initData() {
@@ -40,26 +47,17 @@
         }))
         loginHelper = LoginHelper(this)
         setOnClickListener(binding.llWxLogin, binding.llQQLogin)
-        SpannableStringTool	{
-            // The clicked span's text picks the page: the user agreement title maps to userUrl,
-            // and any other title maps to privateUrl.
-            val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                .putExtras(MyBundleData.setKeyData(when (it){
-                    "用户协议" -> AppDisposition.userUrl
-                    else -> AppDisposition.privateUrl
-                }, it))
-            // The intent is started from the application context rather than from this activity,
-            // and Android requires the new-task flag for that.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppDisposition.appContext.startActivity(intent)
-        }.setText("《用户协议》 及 《隐私协议》").setTextStringSpan("用户协议")
-            .setTextStringSpan("隐私协议").setMovementMethod(binding.tvUserPrivateUrl)
+        SpannableStringTool { openAgreementPage(it) }
+            .setText("《$USER_AGREEMENT_TITLE》 及 《$PRIVACY_AGREEMENT_TITLE》")
+            .setTextStringSpan(USER_AGREEMENT_TITLE)
+            .setTextStringSpan(PRIVACY_AGREEMENT_TITLE)
+            .setMovementMethod(binding.tvUserPrivateUrl)
     }
 
     override fun onMyClick(v: View) {
         // Both login buttons are blocked until the agreement checkbox is ticked.
         if (!binding.cbAgreement.isChecked){
-            showToast("请阅读并同意隐私协议及用户协议")
+            showToast("请阅读并同意${PRIVACY_AGREEMENT_TITLE}及$USER_AGREEMENT_TITLE")
         }else{
             when(v.id){
                 // Any other clicked view, which here can only be the QQ row, starts QQ login.
@@ -67,6 +65,21 @@
                 else -> { loginHelper.loginQQ() }
             }
         }
+    }
+
+    // The clicked span's text picks the page: the user agreement title maps to userUrl, and any
+    // other title maps to privateUrl.
+    private fun openAgreementPage(title: String) {
+        val url = when (title) {
+            USER_AGREEMENT_TITLE -> AppDisposition.userUrl
+            else -> AppDisposition.privateUrl
+        }
+        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
+            .putExtras(MyBundleData.setKeyData(url, title))
+        // The intent is started from the application context rather than from this activity,
+        // and Android requires the new-task flag for that.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppDisposition.appContext.startActivity(intent)
     }
 
     override fun getMessage(message: String) {
